The product search tests repeat their screen handling. Typing a keyword and tapping search, waiting for a number of results, and sizing the list so its first row can be tapped are each written out more than once. A layout or view id change then needs the same correction in several spots. Each step should be stated once, with every existing check and expected value kept.

Three steps recur in these tests. The keyword is set on et_search and tv_search is clicked both where the screen is opened and again in the middle of the empty-view test. The adapter count is awaited three times, with 20, 25 and 5. The sequence of measure, layout and a click on the holder at position 0 is spelled out identically in both tests. None of this is wrong, but the numbers 0, 0, 1000, 4000 carry no explanation, and the tests' intent sits between lines of view plumbing.

I want one private method per step. searchFor takes the open activity and a keyword, so the opening method can delegate to it and the second search in the empty-view test can reuse the same screen. Reusing the existing search method there would be wrong: it opens a new activity, so the test would no longer show that a screen which has just displayed its empty view can go on to show results. That is why typing and tapping have to be separate from opening.

waitForResults takes the expected count and looks up refreshView itself. tapFirstResult does its own lookup too, so neither test has to carry a list variable. The lookup now happens more than once per test, but always on the same activity, so it should find the same view. I considered folding the wait into the tap, but the paging test awaits 20, loads more, awaits 25 and checks that rl_empty is GONE before it taps, and that order has to stay. The explicit measure and layout presumably exist because nothing else gives the list a size in this environment, so they belong with the tap, with a short comment saying why.

Taking the values through: in the paging test the keyword 号 waits for getItemCount() to equal 20 and then 25 today, and waitForResults(a, 20) and waitForResults(a, 25) compare against the same numbers. In the other test, 汽油 is typed into the already open screen and the wait is for exactly 5; searchFor(a, "汽油") followed by waitForResults(a, 5) does the same on the same activity. In both cases the tap lands on adapter position 0 after a 1000 by 4000 layout, as it does now.

What the tests pin down must not shrink. The paging test still needs the GONE check before the tap and the detail intent after it, and the gated case still needs the toast text 请先认证企业 and the null next activity. The exact equality on the counts matters as well: relaxing it to at least that many would let a wrong page size or an overly broad match through. The smart refresh call is used only once, so I leave it inline rather than wrap it.

@@ -41,23 +41,37 @@
         // priceText travels on the intent; the keyword is then typed and the search button tapped
         // before the caller checks the results.
         SearchRecordActivity a = open(SearchRecordActivity.class, new Intent().putExtra("priceText", priceText));
+        searchFor(a, keyword);
+        return a;
+    }
+
+    private void searchFor(SearchRecordActivity a, String keyword) {
         ((EditText) a.findViewById(R.id.et_search)).setText(keyword);
         a.findViewById(R.id.tv_search).performClick();
-        return a;
+    }
+
+    private void waitForResults(SearchRecordActivity a, int count) {
+        RecyclerView list = a.findViewById(R.id.refreshView);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    private void tapFirstResult(SearchRecordActivity a) {
+        // The list is given a size by hand so that its first row is laid out and can be tapped.
+        RecyclerView list = a.findViewById(R.id.refreshView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
     @Test
     public void keywordSearchPagesAndOpensAProduct() {
         // 号 appears in both name prefixes, so all 25 products match.
         SearchRecordActivity a = search("", "号");
-        RecyclerView list = a.findViewById(R.id.refreshView);
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        waitForResults(a, 20);
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) a.findViewById(R.id.home_SmartRefreshLayout)).autoLoadMore();
-        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        waitForResults(a, 25);
         assertEquals(View.GONE, a.findViewById(R.id.rl_empty).getVisibility());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapFirstResult(a);
         Intent detail = nextStarted(a);
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("S1", detail.getStringExtra("ProductId"));
@@ -68,14 +82,10 @@
         // 煤油 matches no name, so the empty view shows.
         SearchRecordActivity a = search("认证后可见价格", "煤油");
         waitFor(() -> a.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
-        ((EditText) a.findViewById(R.id.et_search)).setText("汽油");
-        a.findViewById(R.id.tv_search).performClick();
-        RecyclerView list = a.findViewById(R.id.refreshView);
+        searchFor(a, "汽油");
         // 汽油 matches only the five every-fifth names.
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitForResults(a, 5);
+        tapFirstResult(a);
         // With this price text a row tap only toasts and starts nothing.
         assertEquals("请先认证企业", toast());
         assertNull(nextStarted(a));
